When the server answers a trigger on/off request but reports a failure, the task still announces a device change on the event bus, so device listeners react although nothing was switched. Whoever creates the task should be able to ask for that announcement only after a successful switch. Tasks created the way they are today must keep announcing on every reply, and the reply itself must still always be posted.

Once a reply arrives, the task posts an empty DeviceBase on the app event bus and only afterwards looks at response.success. The comment above that post says so outright: listeners fire for failed replies as well. An empty DeviceBase carries nothing about the trigger, so a listener cannot tell a real switch from a refused one. Whatever it does in response, probably reloading device data, is wasted work when the server has just said no. The caller has no say in this, because the constructor takes only the device id, the trigger id and the wanted state.

The simplest cure would be to move the post inside the existing success branch, but that changes behaviour for everyone. Some screen may rely on the event after a refusal, for instance to put a switch back to its real position, and that would have to be checked listener by listener. SensorUpdateCreateActivity already creates this task, passing timeWindow.getDeviceId() as its first argument, and it should get exactly what it gets now. So I prefer an opt-in: a fourth constructor argument, refreshOnlyOnSuccess, with the three-argument constructor delegating and passing false. A constructor argument also fits how the task receives everything else, and it is settled before the job is queued, which a setter would not guarantee.

The condition becomes: post when refreshOnlyOnSuccess is off, or when the reply succeeded. Take a reply with success false. Under the present lines DeviceBase goes out and the success branch is skipped. With the three-argument constructor the new condition is true at its first half, so the same event still goes out. With the fourth argument set to true, both halves are false and no DeviceBase is posted. For a reply with success true, the event goes out under either setting, still ahead of the block that opens Realm, so the order of events on success does not move.

A null reply needs no new handling. It goes to fail() and returns before the DeviceBase post is reached, so the option makes no difference there. The option also must not touch the TriggerOnOff reply: a caller that asks for fewer device refreshes still needs to learn that the switch was refused, and the condition therefore wraps the DeviceBase post alone. Two comments stop being accurate, the file header's claim that any non-null reply posts DeviceBase and the remark directly above the post, so both have to describe the default and the exception.

A test should pin four combinations: success true and false, each with the option off and on. Only a failed reply with the option on should produce no DeviceBase, and all four should still deliver the TriggerOnOff reply. A separate case with a null reply and the option on should deliver only the result built by fail(). Creating the task with three arguments in the option-off cases also guards the default that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns one device trigger on or off through ApiClient.triggerOnOff and, on success, sets the
  * enabled flag of the matching stored TimeWindow. Any non-null reply first posts an empty
- * DeviceBase on the app event bus. The TriggerOnOff reply is then posted whether or not it
+ * DeviceBase on the app event bus, unless the task was created with refreshOnlyOnSuccess and the
+ * reply reports a failure. The TriggerOnOff reply is then posted whether or not it
  * succeeded. A null reply goes through fail(), which posts a TriggerOnOff with success false and a
  * fixed error description.
  */
@@ -24,12 +25,25 @@
     private String deviceId;
     private String triggerId;
     private boolean enabled;
+    private boolean refreshOnlyOnSuccess;
 
     public TriggerOnOffTask(String deviceId, String triggerId, boolean enabled)
+    {
+        this(deviceId, triggerId, enabled, false);
+    }
+
+    /**
+     * @param refreshOnlyOnSuccess true to post the DeviceBase event only when the server reports
+     *                             success, false to post it for every reply. The TriggerOnOff
+     *                             reply is posted in both cases.
+     */
+    public TriggerOnOffTask(String deviceId, String triggerId, boolean enabled,
+                            boolean refreshOnlyOnSuccess)
     {
         this.deviceId = deviceId;
         this.triggerId = triggerId;
         this.enabled = enabled;
+        this.refreshOnlyOnSuccess = refreshOnlyOnSuccess;
     }
 
     @Override
@@ -46,9 +60,11 @@
             fail();
             return;
         }
-        // This DeviceBase goes out before the success check, so its listeners fire for failed
-        // replies as well.
-        AppConfig.getEventBus().post(new DeviceBase());
+        // This DeviceBase goes out before the stored flag is set. By default its listeners fire
+        // for failed replies as well; with refreshOnlyOnSuccess a failed reply does not post it.
+        if (!refreshOnlyOnSuccess || response.success) {
+            AppConfig.getEventBus().post(new DeviceBase());
+        }
         if (response.success) {
             Realm realm = Realm.getDefaultInstance();
             try {
